When the status list of a work room cannot load because of a connection error, the user gets a brief toast and is left with an empty list. The text there is either hidden or the same one an empty room gets, and nothing on the screen asks for the posts again. An empty list should then say that the connection failed and let the user tap that message to load again, with visible progress, even where the host keeps the empty text hidden. Posts already on screen should stay. Retrying must also work after the fragment's view has been rebuilt.

The weak spot is the connection error branch of the handler. It sets a toast with the no_signals string and breaks. Nothing records that the load failed, and nothing in the view changes. Once the toast has gone, the screen cannot tell a room with no statuses from a room whose statuses never arrived.

What the user then sees depends on the host. FindDoctorFragment calls setEmptyInfoVisibility with View.VISIBLE and requests with true, -1, -1, 1. On an error today its text stays visible with whatever wording the layout gives it, exactly as for a successful reply with no posts. StudioFragment passes the creator id and type 1. If it never asks for the text to be shown, tv_emptyview keeps the GONE that initView gives it, and the area is simply blank.

The ingredients for a retry are already here. getStudioStatusListInfo stores workRoomId, workRoomCreaterId, statusType and needAllData before it asks for the page, so the last request can be repeated without the host. I only need the network call in a method of its own. The public method keeps storing its arguments and then calls that method, and a tap calls it directly. The arguments passed on are the same five as now, so the hosts' calls compile and fetch as before.

For the place to tap, I use the text already inside the empty view. A separate retry button would need a layout change, and the more link already has a job, opening the full list. A snackbar or dialog would float over a host that embeds this fragment as one part of its page. The empty view sits exactly where the posts are missing, and initView already holds a reference to its text.

I model this as three states instead of one boolean. Normal means the layout's own text with the visibility the host chose. Failed means the no_signals message plus a short hint to tap. Retrying means a loading notice. With only a failed flag, a tap would have to drop back to the normal look while the request runs, and for a host that hides the text the prompt would vanish with no sign that the tap did anything. The third state also removes the tap target while a retry is under way, so impatient tapping does not pile up requests.

One method draws all of this from the current state, and everything else only changes the state or the host's wish. That matters for setEmptyInfoVisibility, which now writes straight to the text view. If it kept doing so, a host that hides the text during a failure would also hide the prompt. Instead it remembers the value and redraws, so the prompt stays up and the host's choice takes effect once the state is normal again. A call made before the view exists still does nothing, because the guard stays around the assignment as well.

The layout's wording must survive the prompt, so initView reads it from the freshly inflated text view before anything overwrites it. The host's visibility goes back to GONE for each new view, which matches what initView sets today. The state is not reset there. If the last load failed and the view is then rebuilt over an empty list, the user still needs the prompt, so initView redraws whatever state is current.

Rebuilding exposes something I have to settle at the same time. onCreateView assigns a new ArrayList to datas on every call, while the adapter is probably created only when it is still null, so from the second view on it would hold the earlier list. A successful retry would then fill a list that the adapter does not read, and the user would tap, see the notice, and get a blank area. The existing comment says initData has a null check for datas, so I drop the assignment from onCreateView and let initData make the list once. The list and the adapter then stay paired for the life of the fragment, and posts already loaded stay in the list the click code reads.

In the handler, every reply first closes the loading dialog and now also returns the state to normal. Only then does the connection error branch set the failed state, and only when datas is empty. Doing the reset once at the top covers the success message, a success message with a null result, and codes the switch does not handle, so the loading notice cannot outlive a reply. Both changes happen in the same message, so the user does not see the normal text flash before the prompt comes back.

Take the StudioFragment request on a phone with no signal, with the text still GONE. Under the present lines the error arrives, the toast shows, and the text remains GONE. Under the new lines the toast shows just the same, datas.isEmpty() is true, and the text becomes visible with the no_signals message and the hint beneath it. A tap swaps that for the loading notice and asks again for page 1 with size 3. If posts come, the state is normal and they fill the list. If the error repeats, the prompt returns.

Now take a list that already holds three posts when the host asks again and the connection fails. Today the posts stay and a toast appears. The new lines do the same, because datas is not empty and the state stays normal. I deliberately do not clear the list here: posts that loaded earlier are more use than a prompt, and the more link still works from the stored values.

Two requests can overlap, since a host may ask twice and the handler cannot tell the replies apart. That ambiguity exists today and I leave it alone, but the prompt has to cope with it. If the first request fails while the second is running, the prompt shows until the second reply resets it. If the second has already brought posts, a late failure finds a non-empty list and changes nothing. In the worst case the prompt appears over a room that really is empty, and tapping it repeats the latest request, which is harmless.

Some limits are worth stating. Other failure codes, if the network layer sends any, still pass silently as they do now, because I cannot honestly put a connection message on them. The retrying state also relies on getStudioStatusList always answering the handler in the end, which it probably does but which should be checked. The two new texts are constants in the class, next to the existing string resource for the error itself.

A test should pin down the visible text and whether it can be tapped after each message. An error on an empty list gives the prompt even when the host chose GONE, and a success afterwards restores the layout's text and the host's visibility. An error over existing posts leaves them in place. A host request made while the prompt is up removes it. The last case is the rebuilt view: fail, call onCreateView again, find the prompt still there, tap it, and check that the posts delivered afterwards appear in the list.

@@ -62,6 +62,24 @@
     private View view;
     private View emptyview;
     private TextView tv_emptyview;
+    /**
+     * What the text of the empty view stands for: the layout's own text as the host wants it, the
+     * retry prompt after a connection error, or the notice shown while a tapped retry is running.
+     */
+    private static final int EMPTY_NORMAL = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_RETRYING = 2;
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private int emptyState = EMPTY_NORMAL;
+    /**
+     * Text given by the layout, put back when the prompt or the notice is over.
+     */
+    private CharSequence emptyText;
+    /**
+     * Visibility the host last asked for; it applies only in the EMPTY_NORMAL state.
+     */
+    private int emptyTextVisibility = View.GONE;
     private LoadingDialog mLoadingDialog;//加载提示框
     private MyToast mMyToast;//提示消息框
 
@@ -92,9 +110,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_mywei_layout, container, false);
-        // Created fresh each time the view is built, so each new view starts empty; the null check
-        // in initData then finds the list already set.
-        datas = new ArrayList<StudioStatusMultiInfo>();
+        // datas is not created here: initData makes the list and the adapter once, and both outlive
+        // the view together. A rebuilt view therefore keeps its posts, and replies and taps use the
+        // same list that the adapter shows.
         initView();
         // initData must run after initView, whose recyclerView and emptyview it uses, and before
         // initListener, which registers listeners on the adapter that initData creates.
@@ -111,10 +129,13 @@
         mMyToast.getMsgText().setTextColor(Color.WHITE);
         mLoadingDialog = new LoadingDialog(mContext);
         // The empty view is made here and handed to the adapter in initData; its text stays hidden
-        // until setEmptyInfoVisibility shows it.
+        // until setEmptyInfoVisibility shows it or a failed load turns it into the retry prompt.
         emptyview = View.inflate(getContext(), R.layout.view_emptyview, null);
         tv_emptyview = (TextView) emptyview.findViewById(R.id.emptyview_text);
-        tv_emptyview.setVisibility(View.GONE);
+        emptyText = tv_emptyview.getText();
+        emptyTextVisibility = View.GONE;
+        // emptyState is kept from the previous view, so a prompt that was up is drawn again.
+        updateEmptyText();
     }
 
     @Override
@@ -234,6 +255,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.emptyview_text:
+                // Only the retry prompt can be tapped, so a request was made before and its values
+                // are still stored.
+                setEmptyState(EMPTY_RETRYING);
+                requestStatusList();
+                break;
             case R.id.more:
                 Intent mIntent = new Intent(mContext, StudioStatusNewListActivity.class);
                 mIntent.putExtra("workRoomId", workRoomId);
@@ -252,6 +279,15 @@
         this.workRoomId = workRoomId;
         this.workRoomCreaterId = workRoomCreaterId;
         this.statusType = statusType;
+        // A new request from the host replaces any prompt left by the previous one.
+        setEmptyState(EMPTY_NORMAL);
+        requestStatusList();
+    }
+
+    /**
+     * Sends the request described by the stored room and type, for the host or for a retry.
+     */
+    private void requestStatusList() {
         // Requests one page of PageSize (3) statuses; the result is delivered to handler, not
         // returned.
         BeldaRenNetWorkUtils.getStudioStatusList(statusType, workRoomId, PageIndex, PageSize, handler);
@@ -259,10 +295,44 @@
 
     public void setEmptyInfoVisibility(int visibility){
         // Guarded because tv_emptyview is null until onCreateView has run; calls made before that
-        // have no effect.
+        // have no effect. While a prompt or notice is up, the value is only remembered.
         if (tv_emptyview != null) {
-            tv_emptyview.setVisibility(visibility);
-        }
+            emptyTextVisibility = visibility;
+            updateEmptyText();
+        }
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        updateEmptyText();
+    }
+
+    /**
+     * Draws the text of the empty view from emptyState and the visibility the host asked for.
+     */
+    private void updateEmptyText() {
+        // A host may send a request before the view exists; initView draws the state later.
+        if (tv_emptyview == null) {
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_FAILED:
+                tv_emptyview.setText(mContext.getResources().getString(R.string.no_signals) + "\n" + RETRY_HINT);
+                tv_emptyview.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_RETRYING:
+                tv_emptyview.setText(RETRYING_TEXT);
+                tv_emptyview.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_emptyview.setText(emptyText);
+                tv_emptyview.setVisibility(emptyTextVisibility);
+                break;
+        }
+        // setOnClickListener makes the view clickable by itself, so setClickable has to come last.
+        boolean canRetry = emptyState == EMPTY_FAILED;
+        tv_emptyview.setOnClickListener(canRetry ? this : null);
+        tv_emptyview.setClickable(canRetry);
     }
 
     /**
@@ -297,12 +367,17 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed on every reply; message codes other than the two handled below only do
-            // this.
+            // Every reply dismisses the dialog and ends a retry prompt or notice; message codes
+            // other than the two handled below only do this.
             mLoadingDialog.dismiss();
+            setEmptyState(EMPTY_NORMAL);
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:// 网络异常
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                    // Posts that are already shown stay; only an empty list offers the retry.
+                    if (datas.isEmpty()) {
+                        setEmptyState(EMPTY_FAILED);
+                    }
                     break;
                 case MessageCode.MESSAGE_STUDIOSTATUS_LIST_SUCCESS:// 获取工作邑报列表
                     StudioStatusListResult result = (StudioStatusListResult) msg.obj;
